When the composer restarts `MemberItemsUnused.content` through this lambda, the changed flags are always built from the constant 1. Whatever the original call knew about which arguments were unchanged or static is lost. Every restart therefore looks like a call with no information, and the callee probably has to re-check arguments it could otherwise skip.

The lambda should be able to take the changed flags of the original call and reuse them, with the force bit set, on every re-invocation. Call sites that build the lambda the way they do today must compile unchanged and restart exactly as they do now.

Today the lambda holds every positional argument of `MemberItemsUnused.content` in a public final field. When the composer calls `invoke`, it casts the first argument to `Composer` and ignores the second. It then computes `rawValue = ComposeUtil.updateChangedFlags(1)` and replays the call with the stored fields, the composer and that `rawValue`. The comment above the computation says this directly: changed flags are always derived from the constant 1, whatever the caller passes.

Nothing in the constructor can carry the original call's changed flags, so the constant is all `invoke` has. The constructor takes a trailing `int defaultMask`, but that is about defaulted parameters, not about argument stability, and it is not stored. The integer that `content` receives on a restart is therefore the same on every invocation. It says nothing about which of the 54 arguments the original caller had already proven unchanged or static.

This is the gap. A restart replays the call with identical values, which is the whole job the class javadoc describes. But it replays it with less information than the first call had. If the callee uses the changed bits to skip comparisons, which is probably why the parameter exists, a restart does more checking than it needs to.

I want the flags captured once, when the lambda is built, and reused on every restart. The obvious shape is a new `int changed` parameter on the constructor and a public final `changed` field, matching how every other captured value is exposed here. In `invoke` the computation becomes `ComposeUtil.updateChangedFlags(changed | 1)`. The low bit keeps being forced on exactly as the constant 1 forces it now. Any other bits the original call carried are passed through alongside it.

The existing constructor cannot simply gain a parameter. Any code that builds the lambda with the current 55-argument list would stop compiling. So I keep that signature as a second constructor that delegates with `this(..., description, defaultMask, 0)`. With `changed` equal to 0, the expression `changed | 1` is 1, so `invoke` computes `updateChangedFlags(1)`, the very call it makes today. That gives byte-for-byte the same restart behaviour for existing call sites, and that is the compatibility promise the task makes.

I prefer delegation over copying the 54 field assignments into a second constructor body. The file's own comments already warn that order must be kept in step across the signature, the assignments and the argument list in `invoke`. A second copy of the assignments would add yet another list that can drift. With delegation, the assignments live in one body. The legacy constructor only forwards, in the same order, to the constructor that owns them.

Delegation still adds one more positional list: the `this(...)` argument list. It is exactly the kind of list the comments warn about. Many neighbours share a type, so swapping `focusable` and `pressable`, or `header` and `footer`, would still compile. I write that list by following the field declarations top to bottom and ending with `defaultMask, 0`. I also update the constructor javadoc so it names four places that must move together, not three. A comment that still said "all three" would be false once the delegating constructor exists.

I also considered reading the flags from the second argument of `invoke` instead of capturing them. The file rules this out. Its comment states that the second argument is ignored and that every re-invocation is flagged the same way whatever the caller passes. The composer's second argument is probably not the original call's changed flags anyway. Changing the meaning of that argument would change behaviour for every existing caller, which the task does not ask for. Capturing at construction time keeps `p2` ignored. Only the source of the flags moves from a literal to a stored value.

Next, what a caller might pass. If `changed` already has bit 0 set, `changed | 1` leaves it as is, so there is no double-forcing. If it is 0, behaviour is identical to today. Negative or high-bit values are passed through unchanged. I do not mask or validate them, because what counts as valid is presumably defined by `updateChangedFlags` and the callee, not by this class. Rejecting bit patterns here would be guessing at a contract defined elsewhere.

A concrete example. A lambda built through the existing constructor has `changed == 0`. Today `invoke` computes `updateChangedFlags(1)`, and after the change it computes `updateChangedFlags(0 | 1)`, also `updateChangedFlags(1)`, so `content` receives the same `rawValue`. A lambda built through the new constructor with `changed == 6` (binary 110) gets `updateChangedFlags(1)` under the present lines, and the two set bits are lost. Under the new lines it gets `updateChangedFlags(7)`, so bits 1 and 2 survive alongside the force bit. Whatever `updateChangedFlags` then does to them, it now has the original information to work with.

`defaultMask` keeps its current role. It is accepted and not stored, and I leave it that way. Forwarding it would need knowledge of `content`'s signature that the call in `invoke` does not show. The argument list passed to `content` stays the same fields in the same order, followed by `composer` and `rawValue`. Only the way `rawValue` is computed changes.

Several comments need mending along with the code. The class javadoc says the lambda stores every argument so the call can be repeated with identical values. I extend it to say that the changed flags of the original call are kept as well. The comment in `invoke` that says flags are always derived from the constant 1 becomes false, so I rewrite it: the flags come from the captured value with the force bit set, and the second argument is still ignored. The constructor javadoc gains the note about the legacy constructor.

A test should pin down three things. A lambda built with the old constructor must pass exactly `updateChangedFlags(1)` to `content`, the compatibility guarantee. A lambda built with the new constructor and a nonzero `changed` must pass `updateChangedFlags(changed | 1)`, for example 6 giving the flags for 7. A lambda built with identical values through both constructors, with `changed` 0 on the new one, must end up with identical field values. That last check is the cheapest guard against a misordered delegation list, since same-typed swaps would otherwise go unnoticed. Checking a few adjacent same-typed pairs by value, such as `focusable` against `pressable`, `header` against `footer` and `onDrag` against `onDrop`, would catch the most likely slip.

No other file has to change for existing behaviour. Call sites that want the new capability switch to the constructor with the extra trailing `int`. Everything else keeps compiling against the signature it uses now.

@@ -11,7 +11,9 @@
 
 /**
  * Restart lambda. It stores every argument of MemberItemsUnused.content so the same call can be
- * repeated with identical values when the composer re-invokes it.
+ * repeated with identical values when the composer re-invokes it. The changed flags of the original
+ * call can be captured as well, so a restart passes on what that call already knew about its
+ * arguments instead of starting from nothing.
  */
 public final class ConfigurableContent implements Function2 {
     public final StyleSpec primaryStyle;
@@ -68,11 +70,11 @@
     public final MotionSpec motion;
     public final LayoutSpec layoutSpec;
     public final String description;
+    public final int changed;
 
     /**
-     * Parameter order must match both the field assignments below and the argument list in invoke.
-     * Adding, removing or moving a parameter means changing all three in step, or values end up in
-     * the wrong slots.
+     * Keeps existing call sites working. No changed flags are captured, so every restart is flagged
+     * exactly as if the original call had passed 0. Parameter order matches the constructor below.
      */
     public ConfigurableContent(StyleSpec primaryStyle, StyleSpec secondaryStyle, String label, Modifier colors,
             PaddingSpec padding, Carousel icon, boolean enabled, boolean selected, boolean hovered,
@@ -87,6 +89,36 @@
             Function1 onSelect, Function0 trigger, Function2 header, Function2 footer,
             Function2 body, Collector transition, MotionSpec motion, LayoutSpec layoutSpec, String description,
             int defaultMask) {
+        this(primaryStyle, secondaryStyle, label, colors, padding, icon, enabled, selected, hovered,
+                contentDescription, focusable, pressable, visible, elevated, dragEnabled, clipped, shape, animated,
+                border, onClick, checkable, testTag, subtitle, loading, expanded, maxLines, textStyle, weight,
+                alignment, overflow, leadingContent, trailingContent, onLongClick, onFocus, onHover, onDrag, onDrop,
+                onDismiss, placeholder, onValueChange, supportingText, indicator, content, readOnly, options,
+                onSelect, trigger, header, footer, body, transition, motion, layoutSpec, description, defaultMask,
+                0);
+    }
+
+    /**
+     * Parameter order must match the field assignments below, the argument list in invoke and the
+     * delegating call in the constructor above. Adding, removing or moving a parameter means changing
+     * all four in step, or values end up in the wrong slots.
+     *
+     * changed holds the changed flags of the original call. They are reused, with the force bit set,
+     * on every re-invocation.
+     */
+    public ConfigurableContent(StyleSpec primaryStyle, StyleSpec secondaryStyle, String label, Modifier colors,
+            PaddingSpec padding, Carousel icon, boolean enabled, boolean selected, boolean hovered,
+            String contentDescription, boolean focusable, boolean pressable, boolean visible, boolean elevated,
+            boolean dragEnabled, boolean clipped, ShapeStyle shape, boolean animated,
+            RegenerationTransitionRequest border, Function1 onClick, boolean checkable, String testTag,
+            String subtitle, boolean loading, boolean expanded, int maxLines, TextStyleSpec textStyle, float weight,
+            int alignment, Collector overflow, Function3 leadingContent, Function3 trailingContent,
+            Function1 onLongClick, Function1 onFocus, Function1 onHover, Function1 onDrag,
+            Function1 onDrop, Function1 onDismiss, String placeholder, Function1 onValueChange,
+            String supportingText, IndicatorSpec indicator, Function2 content, boolean readOnly, Set options,
+            Function1 onSelect, Function0 trigger, Function2 header, Function2 footer,
+            Function2 body, Collector transition, MotionSpec motion, LayoutSpec layoutSpec, String description,
+            int defaultMask, int changed) {
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.label = label;
@@ -141,14 +173,16 @@
         this.motion = motion;
         this.layoutSpec = layoutSpec;
         this.description = description;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The second argument is ignored. Changed flags are always derived from the constant 1, so
-        // every re-invocation is flagged the same way whatever the caller passes.
-        int rawValue = ComposeUtil.updateChangedFlags(1);
+        // The second argument is ignored. Changed flags are derived from the flags captured at
+        // construction with the force bit set, so every re-invocation carries what the original call
+        // knew, whatever the caller passes. With nothing captured this is the constant 1.
+        int rawValue = ComposeUtil.updateChangedFlags(changed | 1);
         // This list must mirror the constructor order exactly. Many neighbours share a type
         // (boolean, String, Function1, Function2), so a misplaced argument still compiles and only
         // shows up as wrong behaviour at runtime.
